The about dialog's read-only policy is only checked in English. In simplified Chinese it is checked only with the server down, where the policy falls back to the error text. Nothing confirms that a Chinese player with a working server sees the real Chinese policy from the about dialog. Nothing confirms its decline button is hidden there, even though declining the gate in that locale ends the process. The about tests also never check that the second dialog really is a policy dialog. These cases should be covered. Reading the page URL should also be easier than repeating the WebView lookup in every about test.

The about tests follow one pattern. They start the game, call aboutMe, and take the first dialog with nextDialog(null). Then they look up the dialog's WebView by R.id.page and read shadowOf(page).getLastLoadedUrl(). Both aboutShowsThePageTheContactAndTheReadOnlyPolicy and chineseAboutWithTheServerDownShowsTheSorryText do this by hand, with a local WebView variable. The policy side already has a two-line helper, page(dialog), which returns the data given to loadDataWithBaseURL. The URL side has no matching helper.

The coverage gap matters more. The read-only policy is checked only in US English. There the test asserts the text "sells none of your personal data" and that BUTTON_NEGATIVE is View.GONE. The only Chinese about test stops MakerServer first, so its policy page holds "抱歉，服务器无响应，请稍后再试" rather than the real policy. The Chinese policy text, "本游戏仅为展示广告", is checked only on the gate raised by showPolicy. No test opens it from the about dialog with the server up.

That combination is the risky one. In simplified Chinese the gate's negative button ends the process, as simplifiedChineseGateNeedsAnAnswer pins with assertExits. If the about dialog ever showed the Chinese policy with its decline button visible, a player reading the policy could quit the game by accident. The English test would not catch this, because English never has a gate. So I want a test for the Chinese about dialog with the server running. It checks four things: the URL is the cn aboutme_taptap page, the policy opened from it carries the Chinese policy text, the about dialog stays showing, and the decline button is GONE.

I also add an instanceof PrivacyPolicyDialog check on the second dialog in the English about test and in the new one. Today the English test identifies the second dialog only through assertNotSame(about, policy) and a text match. A dialog of some other kind that happened to load the same HTML would pass.

For the helper, I add loadedUrl(AlertDialog) next to page(AlertDialog). It finds R.id.page and returns getLastLoadedUrl(). A comment ties the two helpers together: one covers pages loaded by URL, the other pages loaded as data. The two existing about tests then use it, which drops their local WebView variables. The WebView import stays, because both helpers still need it. I considered one helper that returns whichever of the two values is set. I rejected it because the existing comments stress that the about page is loaded by URL and the policy as data, and the tests should keep saying which one they expect.

Under the present lines, the Chinese about dialog with the server up is exercised nowhere. If its policy showed a visible decline button, or English text, every test would still pass. Under the new lines, start(Locale.SIMPLIFIED_CHINESE).aboutMe() must give loadedUrl(about) equal to "http://www.gamedev.example/cn/pages/aboutme_taptap.html". Clicking R.id.privacy_policy must raise a PrivacyPolicyDialog whose page contains "本游戏仅为展示广告" and whose negative button has visibility View.GONE. The English path keeps its existing checks and gains only the type check.

I deliberately leave out an assertion that gameReceived() stays empty while the policy is only being read. That depends on what aboutMe sends to the native side, which the present tests never check, so it would need confirming first. I also do not click any button of the read-only policy. Its positive button's effect from the about dialog is not covered by any current assertion, so I avoid guessing it. The contact text is left unchecked in Chinese for the same reason.

The existing assertions in the two rewritten tests stay exactly as strong. Only the lookup of the URL moves into the helper, and the compared strings are unchanged. The comment about the path differing by locale still holds, and it still points at the Chinese tests below.

@@ -47,6 +47,13 @@
         // loaded by URL would not appear here.
         WebView page = dialog.findViewById(R.id.page);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    static String loadedUrl(AlertDialog dialog) {
+        // Returns the URL that the dialog's WebView was last pointed at through loadUrl. It is the
+        // counterpart of page for dialogs, such as the about dialog, that load their page by URL.
+        WebView page = dialog.findViewById(R.id.page);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -105,15 +112,15 @@
         start(Locale.US).aboutMe();
         AlertDialog about = nextDialog(null);
         assertTrue(about instanceof AboutMeDialog);
-        WebView page = about.findViewById(R.id.page);
-        // The about page is loaded by URL rather than as data, so getLastLoadedUrl is checked. Its
-        // path differs by locale; compare the Chinese test below.
-        assertEquals("http://www.gamedev.example/en/pages/aboutme.html", shadowOf(page).getLastLoadedUrl());
+        // The about page is loaded by URL rather than as data, so loadedUrl is checked. Its
+        // path differs by locale; compare the Chinese tests below.
+        assertEquals("http://www.gamedev.example/en/pages/aboutme.html", loadedUrl(about));
         assertEquals("邮箱：support@gamedev.example", ((TextView) about.findViewById(R.id.contact)).getText().toString());
 
         about.findViewById(R.id.privacy_policy).performClick();
         AlertDialog policy = nextDialog(about);
         assertNotSame(about, policy);
+        assertTrue(policy instanceof PrivacyPolicyDialog);
         // The policy opens as a second dialog on top of the about dialog, which stays showing.
         assertTrue(about.isShowing());
         assertTrue(page(policy).contains("sells none of your personal data"));
@@ -122,14 +129,30 @@
     }
 
     @Test
+    public void chineseAboutShowsItsOwnPageAndTheReadOnlyChinesePolicy() throws Exception {
+        start(Locale.SIMPLIFIED_CHINESE).aboutMe();
+        AlertDialog about = nextDialog(null);
+        assertTrue(about instanceof AboutMeDialog);
+        assertEquals("http://www.gamedev.example/cn/pages/aboutme_taptap.html", loadedUrl(about));
+
+        about.findViewById(R.id.privacy_policy).performClick();
+        AlertDialog policy = nextDialog(about);
+        assertTrue(policy instanceof PrivacyPolicyDialog);
+        assertTrue(about.isShowing());
+        // The about dialog shows the same Chinese policy as the gate, but only for reading. In this
+        // locale declining the gate ends the process, so the decline button must be gone here.
+        assertTrue(page(policy).contains("本游戏仅为展示广告"));
+        assertEquals(View.GONE, policy.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void chineseAboutWithTheServerDownShowsTheSorryText() throws Exception {
         MakerServer.stop();
         start(Locale.SIMPLIFIED_CHINESE).aboutMe();
         AlertDialog about = nextDialog(null);
-        WebView page = about.findViewById(R.id.page);
         // Even with the server down, the about dialog still loads its page by URL; only the policy
         // inside it falls back to the error text.
-        assertEquals("http://www.gamedev.example/cn/pages/aboutme_taptap.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.gamedev.example/cn/pages/aboutme_taptap.html", loadedUrl(about));
         about.findViewById(R.id.privacy_policy).performClick();
         assertTrue(page(nextDialog(about)).contains("抱歉，服务器无响应，请稍后再试"));
     }
